The query table loader always treats the newest row for a namespace and statement id as the statement to load. There is no way to retire a statement through the table. The only option is to delete its rows, which loses the change history the table keeps. A newer row can replace a statement but cannot withdraw it.

Operators want an optional flag column. When the newest row for a pair is marked as not active, the statement is not loaded at all, even if older active rows exist. Tables without such a column must keep loading exactly as today.

Today `load` builds a single SELECT of namespace, statement id and statement text, ordered ascending by the configured change-date column. Each row that passes `isListed` is put into a map keyed by namespace and then by statement id. Because the rows arrive oldest first, the last `put` for a pair is the newest row. The table therefore works as a history: every change is a new row and the newest one wins. The weak spot is that a newer row can only replace a statement, never withdraw it. To stop a statement from loading, someone has to delete every row for that pair, and that destroys the history the ordering is built around.

The fix I want is an optional flag column on the same table. The loader reads it alongside the other three columns. A row counts as active when the trimmed flag equals a configured value. The key rule is about what an inactive row does. It does not simply vanish from the stream. It withdraws whatever an older row put under the same pair. This keeps the existing principle that the latest change date decides, and extends it: the latest row can now say "not active" as well as "this text".

One alternative is to filter in SQL with a WHERE clause on the flag. It is tempting because the SQL is already assembled from configured names. But it gives the wrong answer for history tables. Take an old active row and a newer inactive row for the same pair. The WHERE clause drops the newer one, so the older active text quietly comes back and loads. That is the opposite of retiring the statement. Reading the flag in Java and reacting to it in row order is the only way the newest row keeps the final say.

The SQL changes only by appending the flag column as a fourth select item when `activeColumn` is set. When it is null, the statement text is exactly what it is now: the same SELECT list, FROM and ORDER BY. This matters because the table and column names go in as given, and existing tables probably have no such column. Selecting it unconditionally would break every current configuration. So the default is null, and null means every row counts as active.

For the flag value I default `activeValue` to "Y". That is a common convention for yes/no flag columns, and it means turning the feature on usually needs one property. The comparison trims the column value first. A flag stored in a fixed-width character column wider than the value may come back padded, and the comparison should not fail because of trailing blanks. A null flag counts as not active. If someone sets `activeValue` to null, `flag.trim().equals(null)` is false for every row, so everything is treated as inactive. That is a configuration error, and the field comment states what the value is for.

The decision lives in a small private helper, `isActive(ResultSet)`, next to `isListed`. It returns true straight away when no flag column is configured. Otherwise it reads column 4. It throws `SQLException` because that is what `getString` throws, so `java.sql.SQLException` needs an import. `load` already declares `throws Exception`, so nothing changes for callers. I keep the helper separate from `isListed` because the two answer different questions. `isListed` asks whether the caller asked for this pair. `isActive` asks what the newest row says about it. An unlisted pair should not touch the map either way.

Inside the loop, a listed active row does the same `computeIfAbsent(...).put(...)` as today. A listed inactive row looks up the namespace map and removes the statement id if the map exists. There is no point creating an empty map for a namespace only to remove from it. This can leave a namespace whose statements were all withdrawn with an empty inner map. The document loop therefore skips empty namespaces. Otherwise it would produce a bare `<mapper namespace="...">` document and hand it to `XMLMapperBuilder`. That would register a resource named `tableName:namespace` with no statements, and possibly bind a mapper type for that namespace, for no benefit.

Here are two concrete cases with `activeColumn` set and `activeValue` "Y". First, rows in change-date order (db, insertItem, old, Y) then (db, insertItem, new, N). Under the current lines the flag is never read, so `new` is loaded under db/insertItem. Under the new lines the first row puts `old` and the second row removes insertItem. The db map is then empty, so no document is built for db at all. Second, rows (db, a, x, Y) then (db, b, y, N). Today both a and b are loaded. With the flag, b is never put: the remove finds no b and does nothing. The db document holds only a.

A third case shows that the order works in both directions. Rows (db, a, x, N) then (db, a, z, Y) load `z`, because re-activating a statement is just another newer row. Without `activeColumn` configured, all three examples behave exactly as they do today.

The comments need attention. The file header says a later row overwrites an earlier one and that each namespace becomes one document. Both are now only partly true, so I extend it: a latest inactive row drops the pair, and only namespaces that still hold statements produce a document. The class Javadoc sentence "the row with the latest change date wins" is still accurate, because the latest row now wins by withdrawing. The inline example about old and new rows is still correct for active rows, and it stays on the put branch.

A limitation follows from how MyBatis works. Withdrawal only keeps a statement out of this load. If a statement was registered in the `Configuration` by an earlier load, this loader probably cannot unregister it. So a retired statement disappears on the next full start rather than on a runtime reload. That is acceptable for the feature as asked, but the property comments should not promise more than that. Separately, the runtime loader subclass inherits everything here. I know the DAO that builds it copies the data source, table and column settings one by one from the configured `DbQueryLoader`. The two new properties would need to be copied there too for runtime loads to honour the flag. That change belongs to that class and still has to be checked.

Accessors follow the existing bean style: plain getters and setters at the end of the class, so the properties can be set from container configuration the same way as `chngDt`. No existing name changes. The fields are private with defaults that keep today's behaviour, so every current caller compiles and loads the same statements.

A test should pin down several things. With no flag column, the generated SQL and loaded statements are unchanged. A newer inactive row withdraws an older active one even when the older text exists. A newer active row restores a statement. A namespace left with nothing yields no mapper resource. A padded flag value such as "Y " still counts as active. A pair excluded by `queryList` is neither added nor removed, whatever its flag says.

@@ -2,8 +2,9 @@
  * Reads every row of the query table in change-date order and keeps the rows of listed queries, or
  * all rows when queryList is null. It groups each row's statement text by namespace and then by
  * statement id. A later row overwrites an earlier one for the same pair, so the latest change date
- * wins. Each namespace then becomes one generated mapper document, which XMLMapperBuilder parses
- * into the Configuration with its shared SQL fragments.
+ * wins; when an active flag column is configured and the latest row is not active, the pair is
+ * dropped instead. Each namespace that still holds statements then becomes one generated mapper
+ * document, which XMLMapperBuilder parses into the Configuration with its shared SQL fragments.
  */
 package alrelix.dataaccess.mybatis.queryloader;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -45,23 +47,52 @@
 	 */
 	private String chngDt;
 
+	/**
+	 * Optional column holding an active flag, placed in the select list when set. When null every
+	 * row counts as active. A newest row that is not active withdraws its statement from the load.
+	 */
+	private String activeColumn;
+
+	/**
+	 * Flag value that marks a row as active; compared with the trimmed column value.
+	 */
+	private String activeValue = "Y";
+
 	public void load(Configuration configuration, List<QueryEntity> queryList) throws Exception {
 		Map<String, Map<String, String>> mappers = new HashMap<String, Map<String, String>>();
 		// Table and column names go into the SQL as given. The ascending order is what makes the
 		// last put for a pair the newest row.
-		String sql = "SELECT " + namespaceColumn + ", " + stmtIdColumn + ", " + stmtColumn + " FROM " + tableName + " ORDER BY " + chngDt;
+		String sql = "SELECT " + namespaceColumn + ", " + stmtIdColumn + ", " + stmtColumn;
+		if (activeColumn != null) {
+			sql += ", " + activeColumn;
+		}
+		sql += " FROM " + tableName + " ORDER BY " + chngDt;
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
 			while (resultSet.next()) {
 				String namespace = resultSet.getString(1);
 				String stmtId = resultSet.getString(2);
 				if (isListed(namespace, stmtId, queryList)) {
-					// For example, rows (db, insertItem, old) and then (db, insertItem, new) leave
-					// only new under db and insertItem.
-					mappers.computeIfAbsent(namespace, key -> new HashMap<String, String>()).put(stmtId, resultSet.getString(3));
+					if (isActive(resultSet)) {
+						// For example, rows (db, insertItem, old) and then (db, insertItem, new) leave
+						// only new under db and insertItem.
+						mappers.computeIfAbsent(namespace, key -> new HashMap<String, String>()).put(stmtId, resultSet.getString(3));
+					} else {
+						// A newer inactive row withdraws whatever an older row put for the pair, so
+						// rows (db, insertItem, old, active) and then (db, insertItem, new, inactive)
+						// leave nothing under db and insertItem.
+						Map<String, String> statements = mappers.get(namespace);
+						if (statements != null) {
+							statements.remove(stmtId);
+						}
+					}
 				}
 			}
 		}
 		for (Map.Entry<String, Map<String, String>> mapper : mappers.entrySet()) {
+			// A namespace whose statements were all withdrawn yields no document.
+			if (mapper.getValue().isEmpty()) {
+				continue;
+			}
 			// Statement text is appended raw, so each stored value must be a well-formed mapper
 			// statement element.
 			StringBuilder document = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"https://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n");
@@ -87,6 +118,15 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isActive(ResultSet resultSet) throws SQLException {
+		// Without a flag column every row counts as active. A null flag counts as not active.
+		if (activeColumn == null) {
+			return true;
+		}
+		String flag = resultSet.getString(4);
+		return flag != null && flag.trim().equals(activeValue);
 	}
 
 	public DataSource getDataSource() {
@@ -136,4 +176,20 @@
 	public void setChngDt(String chngDt) {
 		this.chngDt = chngDt;
 	}
+
+	public String getActiveColumn() {
+		return activeColumn;
+	}
+
+	public void setActiveColumn(String activeColumn) {
+		this.activeColumn = activeColumn;
+	}
+
+	public String getActiveValue() {
+		return activeValue;
+	}
+
+	public void setActiveValue(String activeValue) {
+		this.activeValue = activeValue;
+	}
 }
